A Weex page that sends a JSON route through push always leaves the current shop screen underneath the new one, so going back returns to a step the user is meant to have left, such as an intermediate or redirecting page. Let a route ask, with a `replace` entry set to true, for this screen to close once its target is opened. Routes without it, and plain URLs, must behave as they do now.

In push, a value wrapped in braces is parsed as a JSON route. Only title and path are read from it, NavigationHelper.buildUrl makes a URL of them, and NavigationHelper.open opens it. Nothing else in the object has any effect, and nothing in that branch closes the screen. A page that only forwards the user somewhere therefore stays on the back stack. The page could try calling pop after push, but that makes two separate bridge calls whose order and timing the script has to get right, and pop would run even when the route failed to parse.

The route object is the natural carrier for the request. The push signature takes a single string and is an override, so a second argument would mean changing the interface it comes from. An extra JSON key needs no such change, and plain URLs, which have nowhere to put it, keep going through the else branch as they are. I call finish directly after open and inside the same try. If parsing, building or opening throws, control goes to the catch, the error is logged, and the user keeps the screen they are on instead of losing it with nothing to replace it.

With {"title":"Shop","path":"detail","replace":true}, the present lines open the built URL and ignore the third key, so this screen remains. Under the new lines the same URL is opened and then this screen finishes. With {"title":"Shop","path":"detail"}, getString returns null for the missing key, Boolean.parseBoolean gives false, and the result is what it is today. The only existing callers who would notice a difference are pages that already send a true replace value, which is silently dropped at present.

I read the flag through getString and Boolean.parseBoolean rather than a strict boolean conversion, because a route with an odd value should still navigate without raising an exception. The text "true" counts, since scripts often pass flags as strings, while "yes" or 1 leave the screen open. A route with an empty or missing path is also never treated as a replacement. It still goes through buildUrl and open as before, but closing the screen for a target that names no page would leave the user worse off. One limit remains: if open fails quietly without throwing, this screen still closes, and how NavigationHelper reports such failures still has to be checked.

A test should pin down that a true flag with a path opens the target and then finishes the activity, in that order, and that a missing flag, a false one, an unrecognised value or an empty path opens without finishing. It should also cover a malformed object such as {replace and a plain URL, neither of which may close the screen. The comment above the branch has to describe the new key, because it is the only place here where the route format is written down.

@@ -185,6 +185,9 @@
         // A value wrapped in braces is read as a JSON route with title and path, such as
         // {"title":"Shop","path":"detail"}, and NavigationHelper.buildUrl turns it into a URL
         // before opening. Any exception is logged and nothing is opened.
+        // A route may also carry replace, such as
+        // {"title":"Shop","path":"detail","replace":true}, to close this screen after the target
+        // is opened, so that going back skips it. An exception leaves this screen in place.
         if (url.startsWith("{") && url.endsWith("}")) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(url);
@@ -192,12 +195,27 @@
                 String path = jsonObject.getObject("path", String.class);
                 url = NavigationHelper.buildUrl(title, path);
                 NavigationHelper.open(this, url);
+                if (isReplaceRoute(jsonObject)) {
+                    finish();
+                }
             } catch (Exception e) {
                 Log.e("InterceptorActivity", "push failed for route: " + url, e);
             }
         } else {
             NavigationHelper.open(this, url);
         }
+    }
+
+    /**
+     * Tells whether a JSON route asks to take the place of this screen. Only true, as a boolean or
+     * as text, counts. Any other value, or a missing one, keeps this screen open. A route without
+     * a path names no page to move on to, so it never replaces this screen.
+     */
+    private boolean isReplaceRoute(JSONObject route) {
+        if (TextUtils.isEmpty(route.getString("path"))) {
+            return false;
+        }
+        return Boolean.parseBoolean(route.getString("replace"));
     }
 
     /**
